The share sheet tests rely on a `tap` helper that can go wrong without saying so. It treats any child fragment that has no "page" argument as page 0. If no page matches, it clicks nothing. If more than one page matches, it clicks several icons. Each of these should fail at the tap itself, with a message naming the page or position.

The `tap` helper walks every fragment in the sheet's child fragment manager and compares `f.getArguments().getInt("page")` with the requested page. `Bundle.getInt` returns 0 for a missing key, so any child fragment whose arguments lack "page" counts as page 0. A tap on page 0 would then also try to click inside that fragment, either clicking a second icon or failing with a bare NullPointerException. A fragment with null arguments fails the same way. The helper also accepts zero matches: `tap(sheet, 2, 0)` clicks nothing today and just idles the looper. The caller's next assertion then fails on `ShareAction.lastShared()` or the toast text, which points away from the real cause. Two pages claiming the same index would each get a click, and only the last share would be checked.

I want the helper itself to reject these cases. Pager pages probably always carry a "page" argument, so a fragment only counts as a page when its arguments are non-null and contain that key. I count the matching fragments and assert that exactly one matched. For `tap(sheet, 2, 0)` this fails with "pages showing page 2" expected 1 but was 0. When a stray argument-less fragment sits beside the two pages, a tap on page 0 now skips it instead of clicking twice or crashing.

The other quiet failure is `findViewHolderForAdapterPosition`, which returns null when the position is not laid out. Today that surfaces as an NPE on `.itemView`. I assert the holder is non-null with a message naming the position and page, which needs a static import of `assertNotNull`. I considered only checking the match count after the loop. That would leave the null holder as an unexplained NPE, and it is the likelier slip when someone adds a position past the visible items.

The existing calls, page 0 positions 0 to 3 and page 1 positions 0 and 1, behave as before when each page is one fragment with its "page" key set. The comment above the loop describes the old `getInt` fallback and must be rewritten to state the new rule.

@@ -46,6 +46,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,22 @@
 
     /** Taps the icon at a position of a page of the platform pager. */
     static void tap(DialogFragment sheet, int page, int position) {
-        // Each child fragment's arguments are read without a null check. Bundle.getInt gives 0
-        // when the key is absent, so a fragment without a "page" key counts as page 0.
+        // Only child fragments whose arguments carry a "page" key are pager pages; any other
+        // fragment is skipped rather than taken for page 0. Exactly one page must match.
+        int matched = 0;
         for (Fragment f : sheet.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("page") == page) {
+            if (f.getArguments() != null && f.getArguments().containsKey("page")
+                    && f.getArguments().getInt("page") == page) {
+                matched++;
                 RecyclerView list = f.getView().findViewById(R.id.share_recycle_view);
                 // findViewHolderForAdapterPosition only finds items already laid out, so the
                 // position must be visible in that page's list.
-                list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.share_iv).performClick();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                assertNotNull("no laid-out item at position " + position + " of page " + page, holder);
+                holder.itemView.findViewById(R.id.share_iv).performClick();
             }
         }
+        assertEquals("pages showing page " + page, 1, matched);
         // One idle after the clicks lets the share and its toast run before the caller asserts.
         shadowOf(getMainLooper()).idle();
     }
